When a layout is missing one of the required views, or one has the wrong type, the fragment's binding fails halfway through. By then the fragment already holds some of its view fields, and the play button already has a click listener that calls into the fragment. A failed binding should leave the fragment with no view fields and no listeners, while still throwing the same error.

The constructor works straight down the layout. It assigns each fragment field as soon as its lookup succeeds. It attaches the `ExercisePlayAudioClick` listener to the `imageWordPlay` view in the middle of that run, right after casting it to `mImageWordPlay`. `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` all throw `IllegalStateException` when a view is missing or has the wrong type. Any lookup after `imageWordPlay` can therefore abort the constructor after the fragment has been partly filled in. At that point the play button is already live and holds both this binding and the fragment.

For example, take a layout without `rvOption`. Today that leaves `mRlChoiceQuestion`, `mImageWord`, `mTvWord` and `mImageWordPlay` set on the fragment. The play view has a listener, and the exception propagates. Nothing can call `unbind` to tidy up, because the constructor never returns. A tap on the button would reach `playWordAudio` on a fragment whose other fields (`mRvOption` and onward) are still null.

I want the constructor to be all-or-nothing. First, the two listeners should only be attached once every lookup has succeeded. They move out of the lookup sequence to the end of the constructor, where they are set on `imageWordPlayView` and `clickView`. Second, the lookups are wrapped so that an `IllegalStateException` clears every field already assigned on the fragment. It also resets this binding's own references and rethrows the same exception, so callers still see exactly the message `Utils` produced. With the missing `rvOption`, the new code gives four null fields, no listener on the play view, and the same exception. With a complete layout the outcome is the same as today: every field is assigned and both views have their listeners. The listeners are constructed with the same `this` and `target` arguments, only slightly later.

The code itself suggests another approach: call `unbind` from the failure path. That doesn't fit. `unbind` unconditionally calls `setOnClickListener(null)` on `imageWordPlayView` and `clickView`. At least `clickView` is still null on every failure path, so that would throw a `NullPointerException` that hides the real error. Instead I pull the run of field nulling into a small private static helper. Both `unbind` and the failure path use it, so the list of fields the fragment owns lives in one place and cannot drift between the two. `unbind` keeps its once-only check, its order and its listener removal.

I catch only `IllegalStateException`, because that is what the `Utils` lookups throw. Other exceptions would not come from a bad layout. Nulling a field that was never assigned is harmless, so the helper needs no knowledge of how far the constructor got. A test should cover three cases. First, a layout missing a view after `imageWordPlay` must raise the same exception and leave every fragment field null, with no listener on the play view. Second, a complete layout must still bind all fields and respond to both clicks. Third, `unbind` must still clear everything and throw on a second call.

@@ -36,26 +36,38 @@
     public ExerciseFragment_ViewBinding(ExerciseFragment target, View source) {
         this.target = target;
 
-        target.mRlChoiceQuestion = Utils.findRequiredViewAsType(source, R.id.rlChoiceQuestion, "field 'mRlChoiceQuestion'", RelativeLayout.class);
-        target.mImageWord = Utils.findRequiredViewAsType(source, R.id.imageWord, "field 'mImageWord'", ImageView.class);
-        target.mTvWord = Utils.findRequiredViewAsType(source, R.id.tvWord, "field 'mTvWord'", AppCompatTextView.class);
-        // Looked up as a plain View first because the same view needs a listener, then cast for
-        // the field.
-        View view = Utils.findRequiredView(source, R.id.imageWordPlay, "field 'mImageWordPlay' and method 'playWordAudio'");
-        target.mImageWordPlay = Utils.castView(view, R.id.imageWordPlay, "field 'mImageWordPlay'", AppCompatImageView.class);
-        imageWordPlayView = view;
-        view.setOnClickListener(new ExercisePlayAudioClick(this, target));
-        target.mRvOption = Utils.findRequiredViewAsType(source, R.id.rvOption, "field 'mRvOption'", RecyclerView.class);
-        target.mLlMatch = Utils.findRequiredViewAsType(source, R.id.llMatch, "field 'mLlMatch'", LinearLayoutCompat.class);
-        target.mRvWireSelection = Utils.findRequiredViewAsType(source, R.id.rvWireSelection, "field 'mRvWireSelection'", RecyclerView.class);
-        target.mRvMatchSelection = Utils.findRequiredViewAsType(source, R.id.rvMatchSelection, "field 'mRvMatchSelection'", RecyclerView.class);
-        target.mRlTranslation = Utils.findRequiredViewAsType(source, R.id.rlTranslation, "field 'mRlTranslation'", RelativeLayout.class);
-        target.mTvOriginalSentence = Utils.findRequiredViewAsType(source, R.id.tvOriginalSentence, "field 'mTvOriginalSentence'", AppCompatTextView.class);
-        target.mRvFillFlow = Utils.findRequiredViewAsType(source, R.id.rvFillFlow, "field 'mRvFillFlow'", RecyclerView.class);
-        target.mRvOptionFlow = Utils.findRequiredViewAsType(source, R.id.rvOptionFlow, "field 'mRvOptionFlow'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.tvClickAnswer, "method 'click'");
-        clickView = view;
-        view.setOnClickListener(new ExerciseClick(this, target));
+        try {
+            target.mRlChoiceQuestion = Utils.findRequiredViewAsType(source, R.id.rlChoiceQuestion, "field 'mRlChoiceQuestion'", RelativeLayout.class);
+            target.mImageWord = Utils.findRequiredViewAsType(source, R.id.imageWord, "field 'mImageWord'", ImageView.class);
+            target.mTvWord = Utils.findRequiredViewAsType(source, R.id.tvWord, "field 'mTvWord'", AppCompatTextView.class);
+            // Looked up as a plain View first because the same view needs a listener, then cast for
+            // the field.
+            View view = Utils.findRequiredView(source, R.id.imageWordPlay, "field 'mImageWordPlay' and method 'playWordAudio'");
+            target.mImageWordPlay = Utils.castView(view, R.id.imageWordPlay, "field 'mImageWordPlay'", AppCompatImageView.class);
+            imageWordPlayView = view;
+            target.mRvOption = Utils.findRequiredViewAsType(source, R.id.rvOption, "field 'mRvOption'", RecyclerView.class);
+            target.mLlMatch = Utils.findRequiredViewAsType(source, R.id.llMatch, "field 'mLlMatch'", LinearLayoutCompat.class);
+            target.mRvWireSelection = Utils.findRequiredViewAsType(source, R.id.rvWireSelection, "field 'mRvWireSelection'", RecyclerView.class);
+            target.mRvMatchSelection = Utils.findRequiredViewAsType(source, R.id.rvMatchSelection, "field 'mRvMatchSelection'", RecyclerView.class);
+            target.mRlTranslation = Utils.findRequiredViewAsType(source, R.id.rlTranslation, "field 'mRlTranslation'", RelativeLayout.class);
+            target.mTvOriginalSentence = Utils.findRequiredViewAsType(source, R.id.tvOriginalSentence, "field 'mTvOriginalSentence'", AppCompatTextView.class);
+            target.mRvFillFlow = Utils.findRequiredViewAsType(source, R.id.rvFillFlow, "field 'mRvFillFlow'", RecyclerView.class);
+            target.mRvOptionFlow = Utils.findRequiredViewAsType(source, R.id.rvOptionFlow, "field 'mRvOptionFlow'", RecyclerView.class);
+            view = Utils.findRequiredView(source, R.id.tvClickAnswer, "method 'click'");
+            clickView = view;
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view must not leave the fragment half bound.
+            clearViewFields(target);
+            this.target = null;
+            imageWordPlayView = null;
+            clickView = null;
+            throw e;
+        }
+
+        // Listeners are attached only after every required view was found, so a failed binding
+        // leaves no listener calling into the fragment.
+        imageWordPlayView.setOnClickListener(new ExercisePlayAudioClick(this, target));
+        clickView.setOnClickListener(new ExerciseClick(this, target));
     }
 
     @Override
@@ -65,6 +77,19 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearViewFields(target);
+
+        // Removes the listeners, which hold this binding and the fragment, from the views.
+        imageWordPlayView.setOnClickListener(null);
+        imageWordPlayView = null;
+        clickView.setOnClickListener(null);
+        clickView = null;
+    }
+
+    /**
+     * Clears every view field this binding assigns on the fragment.
+     */
+    private static void clearViewFields(ExerciseFragment target) {
         target.mRlChoiceQuestion = null;
         target.mImageWord = null;
         target.mTvWord = null;
@@ -77,11 +102,5 @@
         target.mTvOriginalSentence = null;
         target.mRvFillFlow = null;
         target.mRvOptionFlow = null;
-
-        // Removes the listeners, which hold this binding and the fragment, from the views.
-        imageWordPlayView.setOnClickListener(null);
-        imageWordPlayView = null;
-        clickView.setOnClickListener(null);
-        clickView = null;
     }
 }
